When the QR scanner reports success but returns no usable text, the Belnotix screens still receive that empty value as if it were a scanned ID, and the user sees no message. A successful scan with empty content should be treated as a failed scan and show the same QR error toast. Subclasses should also be able to react to any failed scan, for example by moving the user to manual entry.

Today `onActivityResult`, for `Keys.CODE_SCAN_QRCODE_WAY1` with `RESULT_OK`, hands `intent.getExtras().getString("SCAN_RESULT")` straight to `setBelnotixIdFromQR`. Nothing checks what comes back. An empty string reaches the subclass hook as if it were a real ID. A missing intent or missing extras throws a NullPointerException, which the surrounding catch only logs. In both cases the user gets no feedback. The only visible failure path is `RESULT_CANCELED` with `SCAN_RESULT` equal to "FAILED", which shows the `R.string.QRCodeError` toast.

I want one idea of a failed scan. Any result that carries no usable text should be treated like the scanner's own "FAILED" cancel. The file already uses `ValidationUtil.hasValidValue` to decide whether a view-model message is worth showing. Using the same check on the scanned text keeps the rule consistent within the class, and it probably rejects both null and empty strings. I could put this check in every subclass's `setBelnotixIdFromQR`, but then each screen would need to repeat it and choose its own message. Doing it once in the base class keeps the toast the same everywhere.

To let screens react to failures, I move the toast into a protected, overridable method that both failure paths call. Its default body is exactly the current `ToastUtil.showToast(lastActivity, Toast.LENGTH_LONG, getString(R.string.QRCodeError), ToastUtil.ToastType.Fail)` call, so a subclass that does not override it sees the same toast as before on a "FAILED" cancel. A plain cancel, or a cancel with some other `SCAN_RESULT`, still shows nothing. The comment in that branch has to change: it now says the failure hook runs, not that a toast is shown directly. Both subclasses only chain `setupForm`, so no caller breaks, and `setBelnotixIdFromQR` keeps its name and signature.

Some example values. With `RESULT_OK` and `SCAN_RESULT` of "12345", both the old and the new code call `setBelnotixIdFromQR("12345")`. With `RESULT_OK` and `SCAN_RESULT` of "", the old code calls `setBelnotixIdFromQR("")`. The new code skips that call and runs the failure hook, which shows the QR error toast. With `RESULT_OK` and a null intent, the old code logs a NullPointerException and stays silent. The new code reads the text as null, fails the validity check, and shows the toast. A cancel with "FAILED" shows the toast in both versions.

I read the scanned text defensively, checking the intent and its extras for null before calling `getString`. That way the null case reaches the failure hook instead of the catch block. The outer try/catch stays in place for anything a subclass hook throws. A test should cover four cases: an empty and a null result under `RESULT_OK` reach the failure hook and never `setBelnotixIdFromQR`; a non-empty result reaches `setBelnotixIdFromQR` unchanged; a "FAILED" cancel calls the hook; and a plain cancel calls neither.

@@ -65,13 +65,21 @@
         if (requestCode == Keys.CODE_SCAN_QRCODE_WAY1) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
-                    setBelnotixIdFromQR(intent.getExtras().getString("SCAN_RESULT"));
+                    String scanResult = (intent != null && intent.getExtras() != null)
+                            ? intent.getExtras().getString("SCAN_RESULT")
+                            : null;
+                    // A successful scan without usable text counts as a failed scan.
+                    if (ValidationUtil.hasValidValue(scanResult)) {
+                        setBelnotixIdFromQR(scanResult);
+                    } else {
+                        onQRScanFailed();
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     if (intent != null && intent.hasExtra("SCAN_RESULT")) {
-                        // A cancel shows the error toast only when the scanner returns the text
+                        // A cancel runs the failure hook only when the scanner returns the text
                         // FAILED; a plain cancel stays silent.
                         if (intent.getStringExtra("SCAN_RESULT").equals("FAILED")) {
-                            ToastUtil.showToast(lastActivity, Toast.LENGTH_LONG, getString(R.string.QRCodeError), ToastUtil.ToastType.Fail);
+                            onQRScanFailed();
                         }
                     }
                 }
@@ -85,6 +93,14 @@
      * Empty by default; subclasses override it to receive the scanned text.
      */
     protected void setBelnotixIdFromQR(String belnotixId) {
+    }
+
+    /**
+     * Called when a scan fails or returns no usable text. Shows the QR error toast by default;
+     * subclasses may override it to react further, for example by offering manual entry.
+     */
+    protected void onQRScanFailed() {
+        ToastUtil.showToast(lastActivity, Toast.LENGTH_LONG, getString(R.string.QRCodeError), ToastUtil.ToastType.Fail);
     }
 
     protected void openQR() {
